When the latest events screen opens without a network connection, it requests nothing and shows a blank list with no explanation. The only way to recover is to leave and reopen it. It should tell the user they are offline and let them retry loading once the connection returns.

In onCreate, the first page is only requested when both NetworkUtil.isAvailable() and NetworkUtil.isConnected() are true. Otherwise nothing happens. videos stays empty, no adapter is created, and the loading layout never appears. The user sees an empty screen under the toolbar. The endless scroll listener cannot help, because with no adapter and no items there is nothing to scroll to the end of. So nothing on the screen can trigger a later load.

I want a persistent message that says the device is offline, with a Retry action. Retry checks connectivity again and calls loadVideos() when it succeeds. I am using a Snackbar because the file already depends on the Material components library for the FloatingActionButton. It needs no layout changes and can attach to the existing recyclerView. A Toast would disappear and offer no action. Listening for connectivity broadcasts would be heavier and would need permissions and lifecycle handling this screen does not have. LENGTH_INDEFINITE keeps the message up until the user acts. Tapping a Snackbar action dismisses it, so the retry path can simply show the message again if the device is still offline.

A retry runs after onCreate has already replaced adLoader with the one that launches the player. buildRequest is then called on that loader, which is fine. page is still 1 and videos is empty, so onStart shows the full-screen loader as it does for a normal first load. isLoading is still false, so setAdapter builds the adapter rather than refreshing a missing one. The comment above the connectivity check says nothing is ever requested offline, and it has to say that a retry is offered instead. onDestroy already handles a null adapter, so leaving without retrying stays safe. A test should start the activity offline and check that the snackbar is shown and no request is made. It should then restore connectivity, trigger Retry, and check that page 1 is requested.

For example, opening the screen in airplane mode currently leaves videos at size 0 with no feedback. With the new code, "No internet connection" appears with Retry. Tapping Retry while still offline shows it again. Tapping it once online sends the request for page 1 and fills the list as usual.

@@ -22,6 +22,7 @@
 
 import com.app.bongoking.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lantevik.library.listener.EndlessRecyclerViewScrollListener;
 
 import tv.app.core.utils.AppConfig;
@@ -136,9 +137,12 @@
         });
         fab.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
 
-        // Without a connection nothing is requested, videos stays empty and no adapter is created.
+        // Without a connection nothing is requested yet; a message offers to retry the first page
+        // once the network is back, and until then videos stays empty and no adapter is created.
         if (NetworkUtil.isAvailable() && NetworkUtil.isConnected()) {
             loadVideos();
+        } else {
+            showOfflineMessage();
         }
 
         // Replaces the loader made above; its listener opens the player with the stream of videos
@@ -208,6 +212,19 @@
         videoLoader.execute();
     }
 
+    private void showOfflineMessage() {
+        // Tapping the action dismisses the message, so it is shown again while still offline.
+        Snackbar.make(recyclerView, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    if (NetworkUtil.isAvailable() && NetworkUtil.isConnected()) {
+                        loadVideos();
+                    } else {
+                        showOfflineMessage();
+                    }
+                })
+                .show();
+    }
+
     public void setAdapter() {
         // The first call wraps videos in a new adapter; once isLoading is set, new pages have been
         // appended to that same list, so a refresh is enough.
